The practice test's name promises a second round of the same kind, but it stops at the intent that the result screen's "New test" button starts. Nothing checks that this intent actually opens a working practice test: the same mode, seven questions and only the chosen category. Nothing checks either that the repeated round can be finished and repeated again. A screen that mishandles the extras it receives from the result screen would go unnoticed. Please extend the test so the repeated round is played through to its own result and repeated once more.

The practice test goes from the main menu to the category list, clicks "Right of way" at position 1 and builds the test screen from the started intent. It then asserts practice mode 2, seven questions and topic id 2 for every question. Next it ends the round through the score menu item and the negative button of the confirmation, builds the result screen and taps "New test". At that point it only reads the new intent: the "Mode" extra must be 2 and the first entry of the "m_Categorias" list must have id 2. The intent is never used to build anything.

This is the gap. The first test screen is built from the intent that the category list starts. The second one would be built from the intent that the result screen starts, and those two senders probably fill in the extras separately. A result screen that put the right "Mode" and category into the intent while the test screen read something else from it, such as a different extra or a lost topic filter, would pass today. The method is named practiceACategoryThenAnotherOfTheSameKind, yet "another" is never played.

So I want to build a TestActivity from the intent already named `again`. It should meet exactly the conditions the first round met: mode 2, seven questions, all from topic 2. I also want to take that second round to its own result screen and press "New test" there. The third intent should again carry mode 2 and topic 2. This pins down that repeating is stable. The second round's result screen should not lose the category just because it was reached from a repeat rather than from the category list.

The round checks would appear twice, and so would the three-step way to a result screen: the score menu click, the negative button and building TestResultActivity from nextStarted(). Copying them inline would make a long method where both halves drift apart, so I'm moving each into a small private helper. One helper asserts a practice round for a given topic id. The other finishes a test and returns the result screen it starts. The first round then uses the same helpers, so both rounds are checked by identical code. The assertion helper can be static because it only calls JUnit's assertions. The finishing helper stays an instance method because tapDialogButton and nextStarted come from RobolectricApp and may well be instance methods there.

I considered adding a separate test method for the repeat instead. That would repeat the whole path from the main menu and the category list just to reach the result screen, and the existing method's name already describes this very scenario. Extending it keeps one story in one place. I also considered checking the size of the "m_Categorias" list. Nothing in these lines establishes how many topics the result screen passes, so I keep to the first entry, as the existing check does.

Take the current behaviour as an example. After "New test", `again` holds Mode 2 and a topic with id 2, and the test ends. With the extension, `again` builds a second TestActivity. If the screen honours the extras, `second.mode` is 2, `second.questions.size()` is 7 and every QuestionGroup has topicId 2. Finishing that round gives a result screen whose "New test" starts `third`, again with Mode 2 and topic id 2. If the screen ignored the category, for instance, a question from another topic would fail the topicId assertion at once.

The edge cases are mostly about ordering the started intents. Each nextStarted() call consumes the next intent, so the helper must take it right after the negative button, as the current code does. The third intent must be read right after the second "New test" click. The assertion loop keeps iterating `test.questions` as Object and casting to QuestionGroup, the way the existing line does. Passing the topic id as an int parameter leaves the comparison the same as the literal 2 in the original.

No existing check is loosened. The first round's three assertions move into the helper unchanged, with the topic id supplied as 2. The confirmation and result-screen steps keep their order. The header comment at the top of the file says the practice test "repeats a category from the result screen". That stays true but is now incomplete, so I'll reword it to say that the repeated round is played and repeated again. The other tests in the class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the secondary screens reached from the main menu: practice by category, the handbook link,
  * settings and more apps. Each step builds the next activity from the intent the previous one
- * started. The practice test repeats a category from the result screen. The settings test changes
+ * started. The practice test repeats a category from the result screen, plays the repeated round
+ * and repeats it again from that round's own result screen. The settings test changes
  * the preference fragment's values and checks them through the PreferencesManager singleton, the
  * topic list in GlobalHelper and a mock test run with auto-advance off.
  */
@@ -54,15 +55,11 @@
         // seven questions, all from topic id 2.
         list.performItemClick(null, 1, 1);
         TestActivity test = Robolectric.buildActivity(TestActivity.class, nextStarted()).setup().get();
-        assertEquals(2, test.mode);
-        assertEquals(7, test.questions.size());
-        for (Object q : test.questions) assertEquals(2, ((QuestionGroup) q).topicId);
+        assertPracticeOfTopic(test, 2);
 
         // The score menu item opens a confirmation. Its negative button leads to the result
         // screen.
-        shadowOf(test).clickMenuItem(R.id.mnu_opc_score);
-        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, nextStarted()).setup().get();
+        TestResultActivity result = finishToResult(test);
         // "New test" is expected to repeat mode 2 and to pass the same category in the
         // "m_Categorias" list.
         result.findViewById(R.id.btNewTest).performClick();
@@ -70,6 +67,16 @@
         assertEquals(2, again.getIntExtra("Mode", -1));
         ArrayList<Topic> topics = again.getParcelableArrayListExtra("m_Categorias");
         assertEquals(2, topics.get(0).id);
+
+        // The repeated round is played too. It must again be a seven-question practice of
+        // topic 2, and its own result screen must offer the same category once more.
+        TestActivity second = Robolectric.buildActivity(TestActivity.class, again).setup().get();
+        assertPracticeOfTopic(second, 2);
+        finishToResult(second).findViewById(R.id.btNewTest).performClick();
+        Intent third = nextStarted();
+        assertEquals(2, third.getIntExtra("Mode", -1));
+        ArrayList<Topic> thirdTopics = third.getParcelableArrayListExtra("m_Categorias");
+        assertEquals(2, thirdTopics.get(0).id);
     }
 
     @Test
@@ -149,4 +156,18 @@
         assertEquals("market://details?id=com.example.cdltest", nextStarted().getDataString());
         assertTrue(more.isFinishing());
     }
+
+    /** Checks that a test screen runs practice mode 2 with seven questions, all from one topic. */
+    private static void assertPracticeOfTopic(TestActivity test, int topicId) {
+        assertEquals(2, test.mode);
+        assertEquals(7, test.questions.size());
+        for (Object q : test.questions) assertEquals(topicId, ((QuestionGroup) q).topicId);
+    }
+
+    /** Ends a test through the score menu's confirmation and builds the result screen it starts. */
+    private TestResultActivity finishToResult(TestActivity test) {
+        shadowOf(test).clickMenuItem(R.id.mnu_opc_score);
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        return Robolectric.buildActivity(TestResultActivity.class, nextStarted()).setup().get();
+    }
 }
